Setting a record plan on a request that already holds one should replace it completely. Today a plan whose week list is null silently keeps the weekdays of the previous plan, so the request passes as complete and can schedule recording on days the new plan never named. A week containing a null day fails halfway, leaving a mixture that also passes as complete.

After a successful call, the request should reflect only the given plan, and a missing week should make it count as incomplete. A failed call should leave the request as it was. Channel handling and results for well-formed plans must not change.

The job of this class is to carry one record plan in flat fields, so the first thing I want from setRecordPlan is that the fields describe the plan it was just given. That is not quite what happens. It passes each value through a private setter in turn, and those setters do not all treat a missing value alike.

The start and end time setters are plain assignments, so a null time in the plan overwrites whatever was there and checkNull then returns true. setWeek is different: its whole body sits inside a test that days is not null. A null list therefore does nothing, and both week and week_count keep what an earlier plan left behind.

Take a request that first receives a plan with record_no 1 and two days whose day values are 1 and 3. The fields hold week {1, 3} and week_count 2. Now the same request receives a plan with record_no 2, both times filled and a null week. Under the present lines the number, times and status come from the second plan, while week is still {1, 3} and week_count is still 2. checkNull returns false, so the request looks ready to send with days that belong to record 1.

With the new code the same second call ends with week null and week_count 0, and checkNull returns true. That is the answer a fresh request already gives for such a plan, because its week starts out null and the ignored list leaves it so. The outcome stops depending on what the object was used for before.

The second weakness is the order of work. setRecord_no, setStatus_open, setStart_time and setEnd_time all run before setWeek, and setWeek itself stores the count and a new zero-filled array before it reads a single day. A null element throws only when getDayValue is called on it, by which time almost everything has been overwritten.

Concretely, a fresh request given filled times and a week of one day with value 1 followed by null ends up, after the NullPointerException, with week {1, 0} and week_count 2. The three reference fields are all non-null, so checkNull returns false for a plan that never arrived whole. The 0 is merely the array default, not something the plan said. With the new code the exception is the same, but the request keeps week null and checkNull still returns true.

Both faults come from conversion and storage being tangled together in the setters. I considered the smallest repair, an else branch in setWeek that clears the two fields. It cures the stale days but not the half-written state, since the other four setters would still have run first. Moving the setWeek call to the top of setRecordPlan would not cure it either, because setWeek writes its count and array before the loop can fail.

So I prefer to separate the two concerns. One static helper turns a Weekday list into an int array and another turns an int array into a Weekday list, and neither touches the object's fields. setRecordPlan converts the week first, into a local, and only then assigns the fields together. Nothing after the conversion does more than copy a value the plan hands over, so there is probably nothing left that can fail midway.

Once that is in place the private accessors for record_no, start_time, end_time and status_open carry no logic at all. Each is a single return or a single assignment, used by the two translating methods. Keeping them would leave an inviting way to update part of a plan, which is the habit I am trying to end, so the two methods work on the fields directly. Being private, they cannot be called by other Java classes in the ordinary way. A lookup by name through reflection or native code is improbable, but it deserves a quick search before merging.

The fields themselves keep their names, types and order. A request object like this is probably read field by field when it is turned into a device command, so I leave week_count as a real field even though it can be derived from the array. What changes is that it is now written next to week, as the array length or as 0 when there is no array, and its comment has to say so instead of pointing at setWeek.

I deliberately leave repeated days alone on the way in. A list with day values 1, 1 and 3 becomes {1, 1, 3} with count 3 today, and it still does. Reading it back collapses the repeat and yields two entries, also as today. Dropping repeats before sending might be tidier, but it would alter what is sent for a plan that is accepted now, and it has nothing to do with leftovers from an earlier plan.

An empty list also has to stay distinct from a null one. It yields a zero-length array with count 0, so week is non-null and that part of checkNull is satisfied, exactly as at present. Only null means that the week is missing. On the way back a null array still produces an empty list, so getRecordPlan after the second example returns record 2 with no days instead of the two days of record 1. A null plan still throws, on the very first read, with no field touched.

Callers are safe. Both presenters that use this class construct a new SetRecordPlanRequest and call setRecordPlan on it once, so they never meet the leftover days, and well-formed plans give them the same field values as before. One calls setCh_no before setRecordPlan and the other after it, which works only as long as setRecordPlan leaves ch_no alone, so I keep that and say it in the method comment. The public signatures are unchanged.

A test should reuse one request: apply a full plan, then one with a null week, and check that checkNull returns true and that getRecordPlan has no days. A second should apply a full plan, then one with a null day, expect the NullPointerException, and compare getRecordPlan with the first plan. Two shorter cases can pin that an empty week still counts as filled, and that the channel survives whichever of the two public setters runs first.

@@ -1,10 +1,10 @@
 /*
  * Carries one record plan for one channel as flat fields and translates it to and from the
- * RecordPlan bean. setRecordPlan copies a plan in through the private setters and turns its
+ * RecordPlan bean. setRecordPlan replaces the whole plan held here and turns the given plan's
  * Weekday list into an int array plus a count. getRecordPlan builds a fresh RecordPlan the other
  * way. ch_no is not part of RecordPlan, so it must be set on its own with setCh_no. checkNull
  * reports the request as incomplete until start time, end time and week are all filled, and
- * setRecordPlan fills them only when the plan supplies non-null values.
+ * setRecordPlan takes all three from the plan as they are, null included.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -24,14 +24,14 @@
     boolean status_open;
     int[] week;
     /**
-     * Only setWeek keeps this equal to week.length; nothing else in the class updates it.
+     * setRecordPlan writes this together with week: week.length, or 0 when week is null.
      */
     int week_count;
 
     @Override
     public boolean checkNull() {
         // True means incomplete: if any of the three reference fields is still null the result is
-        // true, as it is for a freshly constructed instance.
+        // true, as it is for a freshly constructed instance or after a plan that lacks one of them.
         return start_time == null || end_time == null || week == null;
     }
 
@@ -46,48 +46,16 @@
         this.ch_no = ch_no;
     }
 
-    private int getRecord_no() {
-        return record_no;
-    }
-
-    private void setRecord_no(int record_no) {
-        this.record_no = record_no;
-    }
-
-    private String getStart_time() {
-        return start_time;
-    }
-
-    private void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    private String getEnd_time() {
-        return end_time;
-    }
-
-    private void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    private boolean isStatus_open() {
-        return status_open;
-    }
-
-    private void setStatus_open(boolean status_open) {
-        this.status_open = status_open;
-    }
-
     /**
      * Each int is mapped back through Weekday.getWeekday, and a day equal to one already collected
      * is kept only once, in first-seen order, so week {1, 1, 3} yields two entries. A null array
      * yields an empty list, not null.
      */
-    private List<Weekday> getWeek() {
+    private static List<Weekday> toWeekdays(int[] dayValues) {
         List<Weekday> days = new ArrayList<>();
-        if (week != null) {
-            for (int i = 0; i < week.length; i++) {
-                Weekday day = Weekday.getWeekday(week[i]);
+        if (dayValues != null) {
+            for (int dayValue : dayValues) {
+                Weekday day = Weekday.getWeekday(dayValue);
                 if (!days.contains(day)) {
                     days.add(day);
                 }
@@ -97,41 +65,47 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous array and count. An empty list gives a
-     * zero-length array with count 0, and a null element throws when getDayValue is called on it.
+     * Gives one day value per list entry, in list order and with repeats kept. A null list gives
+     * null, an empty list gives a zero-length array, and a null element throws when getDayValue is
+     * called on it.
      */
-    private void setWeek(List<Weekday> days) {
-        if (days != null) {
-            week_count = days.size();
-            week = new int[week_count];
-            for (int i = 0; i < week_count; i++) {
-                Weekday day = days.get(i);
-                week[i] = day.getDayValue();
-            }
+    private static int[] toDayValues(List<Weekday> days) {
+        if (days == null) {
+            return null;
         }
+        int[] dayValues = new int[days.size()];
+        for (int i = 0; i < dayValues.length; i++) {
+            Weekday day = days.get(i);
+            dayValues[i] = day.getDayValue();
+        }
+        return dayValues;
     }
 
 
     public RecordPlan getRecordPlan() {
         RecordPlan plan = new RecordPlan();
-        plan.setRecord_no(getRecord_no());
-        plan.setWeek(getWeek());
-        plan.setStart_time(getStart_time());
-        plan.setEnd_time(getEnd_time());
-        plan.setStatus_open(isStatus_open());
+        plan.setRecord_no(record_no);
+        plan.setWeek(toWeekdays(week));
+        plan.setStart_time(start_time);
+        plan.setEnd_time(end_time);
+        plan.setStatus_open(status_open);
         return plan;
     }
 
     /**
-     * plan must not be null, and ch_no is left as it was.
+     * Replaces the whole plan held here. plan must not be null, and ch_no is left as it was.
+     * A null start time, end time or week in the plan becomes null here too, and checkNull then
+     * reports the request as incomplete. The week is converted before any field is written, so a
+     * null day in it throws and leaves the request unchanged.
      */
     public void setRecordPlan(RecordPlan plan) {
-        setRecord_no(plan.getRecord_no());
-        setStatus_open(plan.isStatus_open());
-        setStart_time(plan.getStart_time());
-        setEnd_time(plan.getEnd_time());
-        setWeek(plan.getWeek());
-
+        int[] dayValues = toDayValues(plan.getWeek());
+        record_no = plan.getRecord_no();
+        status_open = plan.isStatus_open();
+        start_time = plan.getStart_time();
+        end_time = plan.getEnd_time();
+        week = dayValues;
+        week_count = dayValues == null ? 0 : dayValues.length;
     }
 
     @Override
